The location-permission tests for the main screen repeat the same steps with literal values scattered through them. The latitude 23.1291 appears in the set-up and in two assertions, and request code 1 appears three times. The one-second looper run is written out twice, and so is the "latitude equals the fix" check. The result arrays are spelled out by hand, one entry per permission, and must be kept in step with the permission list. A granted answer also needs a separate shadow grant first, which is easy to forget. The tests should state each of these facts once, so a new permission case can be added without copying the steps. Every check must stay as strict as it is now.

The set-up gives the shadow LocationManager a GPS fix whose latitude is the literal 23.1291. Both tests then assert that MyApplication.latitude equals that same literal within 1e-9. The value therefore lives in three places. If someone moves the fix and misses one assertion, the test fails in a confusing way, or the fix and the expectation simply drift apart. The longitude 113.2644 sits beside it as a bare number too. I want one constant for the fix's latitude, one for its longitude, and the assertions reading the latitude constant.

The request code has the same problem. The denial test asserts that the activity asked with code 1, and then passes 1 twice more to onRequestPermissionsResult. A comment even explains that the callbacks answer with "that same code". A named constant says that directly, and it leaves one place to change if the activity's code ever moves.

The result arrays are the more awkward duplication. Each answer is written as an int array with one entry per permission. The comment on LOCATION exists only to warn that these arrays must follow its order and length. If a third location permission were added to LOCATION, both arrays would silently become too short. Every answer these tests give uses the same result for every permission. So I can build the array from LOCATION.length and fill it with the one result. That needs java.util.Arrays, a standard-library import. The comment on LOCATION then no longer describes arrays written below. I will reword it to say that answers are built per permission in this order.

Calling the callback correctly also takes three things together: the request code, the permission list and the filled array. A small answer(int result) helper holds all three. The two comments that explain the direct call now sit in the test body. One says the answer comes from the test rather than from any dialog. The other says the shadow is granted too, so later checks find the permissions held. Both describe what every answer does, so they belong on the helper.

The shadow grant deserves a decision. Today the granted answer is preceded by shadowOf(app).grantPermissions(LOCATION), and the comment explains why. Once the user grants, the system really holds the permissions, so anything the activity checks afterwards should see them. That pairing is not optional. It is the meaning of a granted answer, and a future test that forgets it would test an impossible state. So I fold it into the helper: when the result is PERMISSION_GRANTED, it grants the shadow first and then calls the callback. That is the same order the test uses now. The denied answer grants nothing, exactly as now.

I keep the grant in heldPermissionsStartLocatingWithoutAsking as it is. There the permissions are granted before the activity exists, and no answer is given at all. That call expresses a different situation: already held rather than granted in reply. Routing it through answer would be wrong.

Building the activity is written twice as the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(), assigned to main. tearDown dereferences main, so assigning it is a requirement every test shares. A startMain() helper that always assigns the field makes that requirement harder to miss. The same applies to the one-second idleFor on the main looper. Its comment explains that it lets posted locating work finish, and it appears after setup in the first test and after the granted answer in the second. I name it runLocating() and move the comment onto it. The plain idle() after the denied answer stays inline. It is a different call that only drains the queue for the dialog, and it has nothing to do with locating.

The assertion that the fix was copied becomes assertLocated(). It compares FIX_LATITUDE with MyApplication.latitude using the same 1e-9 delta. I leave the denial's check alone: assertEquals(0, MyApplication.latitude, 0) with its exact-zero comment. It is a single use, and its meaning is clearest written out. The dialog text assertion, the null check on getLastRequestedPermission and the request-code assertion all stay exactly as strict as they are.

Here is how the values work out. Take the granted answer in the second test. Today it grants the shadow, then calls onRequestPermissionsResult(1, LOCATION, {PERMISSION_GRANTED, PERMISSION_GRANTED}). Afterwards, answer(PackageManager.PERMISSION_GRANTED) grants the shadow and builds an array of length LOCATION.length, which is 2, filled with PERMISSION_GRANTED. It then calls the callback with REQUEST_CODE, which is 1. The arguments are identical. The denied answer becomes onRequestPermissionsResult(1, LOCATION, {PERMISSION_DENIED, PERMISSION_DENIED}) with no shadow grant, again the same as today.

For the latitude, the fix is still set to 23.1291 through FIX_LATITUDE, and the longitude stays 113.2644. After locating, assertLocated expects 23.1291 within 1e-9, which is what the literal assertions expect now. setUp still zeroes MyApplication.latitude before the fix is installed, so the static-field reasoning in its comment still holds.

One edge case is that answer reads main, so it must only be called after startMain. In the one test that uses it, that already holds, because the request-code assertion also reads main. The header comment at the top of the file still describes the tests accurately. It mentions the fix at latitude 23.1291, the denial-then-grant sequence and tearDown's reliance on main, and none of that changes.

The result should pin down the same behaviour as before in less text. Held permissions produce no request and a copied latitude. A denial shows the tips dialog and leaves the latitude at exactly zero. A later grant copies the fix's latitude. A new case, say a denial followed by another denial, now takes a couple of helper calls rather than a copied array and a repeated request code.

@@ -29,6 +29,7 @@
 import com.example.ydlm.ydbirdy.application.MyApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +43,14 @@
 /** The main screen asks for the location permissions through MPermissionUtils before locating. */
 @RunWith(RobolectricTestRunner.class)
 public class MPermissionUtilsTest {
-    /**
-     * The denied and granted result arrays below give one entry per permission, in this same
-     * order.
-     */
+    /** Every answer the tests give carries one result per permission, in this same order. */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The latitude of the GPS fix, which locating copies into MyApplication.latitude. */
+    private static final double FIX_LATITUDE = 23.1291;
+    private static final double FIX_LONGITUDE = 113.2644;
+    /** The code MainActivity asks with, and so the code every answer comes back with. */
+    private static final int REQUEST_CODE = 1;
     private Application app;
     private MainActivity main;
 
@@ -60,8 +63,8 @@
         MyApplication.latitude = 0;
         app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.2644);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         // The shadow LocationManager reports this as the last known GPS location, which is the
         // value the tests expect to see copied into MyApplication.latitude.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -83,36 +86,62 @@
         // Granting before the activity is built makes the permissions already held when
         // MainActivity checks them during setup.
         shadowOf(app).grantPermissions(LOCATION);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running the main looper through one second of virtual time lets locating work that was
-        // posted during setup finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startMain();
+        runLocating();
         // Null means the activity never asked for a permission.
         assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(23.1291, MyApplication.latitude, 1e-9);
+        assertLocated();
     }
 
     @Test
     public void deniedAnswerShowsTipsAndGrantedAnswerStartsLocating() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity asked with request code 1, so the callbacks below answer with that same
+        startMain();
+        // The activity asked with REQUEST_CODE, so the answers below come back with that same
         // code.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        // The callback is called directly, so the answer comes from this test rather than from any
-        // permission dialog.
-        main.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前应用缺少必要权限，该功能暂时无法使用。如需使用，请前往设置中心授权。",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // A delta of 0 requires exactly 0, so the denial must not have started locating.
         assertEquals(0, MyApplication.latitude, 0);
 
-        // The shadow is granted too, so any check the activity makes after the granted answer
-        // finds the permissions held.
-        shadowOf(app).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
+        runLocating();
+        assertLocated();
+    }
+
+    /** Builds MainActivity through setup, during which it checks the location permissions. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the activity's callback directly with the same result for every permission in
+     * LOCATION, so the answer comes from this test rather than from any permission dialog. A
+     * granted answer grants the shadow too, so any check the activity makes afterwards finds the
+     * permissions held.
+     */
+    private void answer(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(REQUEST_CODE, LOCATION, results);
+    }
+
+    /**
+     * Runs the main looper through one second of virtual time, so locating work that was posted
+     * so far finishes before the assertions.
+     */
+    private void runLocating() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(23.1291, MyApplication.latitude, 1e-9);
+    }
+
+    /** Checks that the fix's latitude was copied into MyApplication.latitude. */
+    private void assertLocated() {
+        assertEquals(FIX_LATITUDE, MyApplication.latitude, 1e-9);
     }
 }
